A caller that sends a call-app-service request cannot tell "this build does not handle that request" from "the request failed". Both come back as null. That covers the simple-area-hint type, any unknown body.type and every handler error. A diagnostic script has no way to learn which service types and body types the app supports before it tries them. I want a get request that needs no children and returns the supported protocol version, service types and body.type codes for each branch. No existing request should change its behaviour.

Today onProcess parses the JSON into a CallAppServiceInput. It goes on only when the parse result is non-null and the version equals the literal 1. It then sends type 1 to onProcess4Set and type 2 to onProcess4Get. onProcess4Set needs body and body.children, and it passes on only body.type SET_DIAG_BIZ_DATA, which is 3. onProcess4Get needs only body. It sends body.type GET_SESSION_PARAMETER (0), GET_ENV_PARAMETER (1) and GET_DIAG_BIZ_DATA (2) to their handlers. Anything else leaves result null.

Null is therefore the single answer for several different situations. SERVICE_TYPE_SIMPLE_UI is declared and described in the Javadoc, but it falls through the type check and returns null. An unknown body.type returns null. A handler that throws is caught, logged and returns null. A caller cannot tell these apart. In particular it cannot find out ahead of time which requests this build answers. This matters because the script side and the app are probably not always released together.

I want one small self-describing query that lives in the file whose job is routing. The routing tables are here, so this is the only place that knows them. It should be a new get body.type, since it reads state and changes nothing. I pick the code 4. The comment on SET_DIAG_BIZ_DATA says set and get codes do not overlap, and 4 keeps that true because the set branch still accepts only 3. The answer is built right here with fastjson, which the file already uses for parsing. No handler class elsewhere is needed, and ProcessorContext is not touched.

I considered one other way. I could turn every null into an error JSON object. That would change what PtCtrlProcessor gets back for requests that work today, since it passes the returned string on as rsp and probably tests it for null. The protocol would shift under existing callers. Adding one new body.type changes nothing for codes 0 to 3. Before, a request with body.type 4 got null. Now it gets a real answer.

The answer should list only what is actually routed. That is the version, the service types 1 and 2, the set body types [3] and the get body types [0, 1, 2, 4]. SERVICE_TYPE_SIMPLE_UI stays out, because onProcess still drops it. WEB_BROWSING shares the value 0 with GET_SESSION_PARAMETER and has no branch of its own. The 0 in the get list therefore means the session parameter handler, and I add no separate entry for it.

To keep the report and the routing from drifting apart, I give the literal version 1 a name, SUPPORTED_VERSION. The onProcess check and the report both use it. I also hold the three lists as static int arrays built from the existing body.type constants, with a comment that they must follow the branches in onProcess4Set and onProcess4Get. fastjson writes int arrays as JSON arrays. A LinkedHashMap keeps the keys in a fixed order, so the output text is stable and easy to compare in a test. The comment above the version check still says only version 1 is handled, and that stays true.

Here is an example under the present lines. A version 1, type 2 request whose body.type is 4 reaches onProcess4Get with a non-null body. None of the three comparisons match, so onProcess returns null. Under the new lines the same request reaches the new branch and returns {"version":1,"types":[1,2],"set":[3],"get":[0,1,2,4]}. A second example is a version 1 request with type 3. It returns null both before and after, because the type check in onProcess is unchanged.

Edge cases follow from the existing guards. A get request for code 4 with no body is still rejected by the body null check and returns null. A request with body.type 4 but no children is answered, because onProcess4Get does not look at children. The comment there, which names the handlers that ignore children, has to grow to include the capability query. If someone sends body.type 4 as a set request (type 1), it still returns null, because onProcess4Set knows only 3. That is consistent with the report, which lists only 3 under set. Version 2 with code 4 returns null too. A caller on a newer protocol learns nothing, but it also cannot misread a version 1 answer as its own.

Serialising a small map of boxed integers and primitive arrays should not throw. Even if it did, the existing catch in onProcess would log it and return null like any other handler failure, so the file header's last sentence stays accurate. I log the produced JSON at debug level with an "FK." prefixed message under TAG. This follows how the session parameter handler logs its JSON and the FK.CALL_APP_SERVICE.JSON line in onProcess. The line is part of the same diagnostic trail, not a separate concern.

Several comments have to change so they do not become false. The file header says the code routes to one of four handlers. It now also answers one query itself, so I extend that sentence. The onProcess Javadoc example lists the meanings of type, so I add a short note on body.type 4 and its sample answer. The comment on onProcess4Get's children check gains the new handler. The constants get their own short comments in the file's style.

Nothing else needs to move. isInputValid and its callers in GetDiagBizData and SetDiagBizData are untouched. TAG and CALL_APP_SERVICE keep their names and values, so PtCtrlProcessor's switch and call compile and behave as before. The new members are private, so no other file depends on them.

A test should pin down four things. The exact JSON text for a version 1, type 2, body.type 4 request. That the same request without children gives the same text. That body.type 4 under type 1 still gives null. That requests with body.type 0, 1, 2 and set 3 still reach their handlers unchanged. A further check that compares the reported get and set lists with the branch conditions would catch the two drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON request from a byte finder, parses it into a CallAppServiceInput and routes it by
- * its numeric type and body type to one of four handlers, returning that handler's JSON string.
+ * its numeric type and body type to one of four handlers, returning that handler's JSON string,
+ * or answers a capability query (get, body.type 4) itself.
  * onProcess checks the version and picks the set or get branch. onProcess4Set and onProcess4Get
  * then pick the handler by body.type. isInputValid is the shared key check that the data handlers
  * call on body.children. Every failed check or thrown exception ends in a null result.
@@ -19,11 +20,17 @@
 import com.draronex.diagnostic.fwcom.ByteUtils;
 import com.draronex.legacycore.SharedMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallAppServiceBiz {
     public static final String TAG = "CALL_APP_SERVICE";
     public static final int CALL_APP_SERVICE = 14;
+
+    /**
+     * The only protocol version handled; it is also reported by the capability query.
+     */
+    private static final int SUPPORTED_VERSION = 1;
 
     /**
      * Values compared with appService.type; any other type, including SERVICE_TYPE_SIMPLE_UI,
@@ -42,9 +49,24 @@
 
     private static final int GET_DIAG_BIZ_DATA = 2;
     /**
+     * Get branch body.type that lists the service types and body.type codes this build handles,
+     * so a caller can tell an unsupported request from a failed one. Children are not needed.
+     */
+    private static final int GET_SUPPORTED_SERVICES = 4;
+    /**
      * The only set branch body.type code, so set and get codes do not overlap.
      */
     private static final int SET_DIAG_BIZ_DATA = 3;
+
+    /**
+     * Reported by GET_SUPPORTED_SERVICES; keep in step with the type check in onProcess and the
+     * branches in onProcess4Set and onProcess4Get. SERVICE_TYPE_SIMPLE_UI is not routed, so it is
+     * not listed; 0 in the get list is GET_SESSION_PARAMETER.
+     */
+    private static final int[] SUPPORTED_SERVICE_TYPES = {SERVICE_TYPE_SET, SERVICE_TYPE_GET};
+    private static final int[] SUPPORTED_SET_BODY_TYPES = {SET_DIAG_BIZ_DATA};
+    private static final int[] SUPPORTED_GET_BODY_TYPES = {GET_SESSION_PARAMETER, GET_ENV_PARAMETER,
+            GET_DIAG_BIZ_DATA, GET_SUPPORTED_SERVICES};
 
 
     /**
@@ -55,6 +77,8 @@
      * ...			// 一些业务数据，设置时可为空或者不给，获取时必须传，简单区域提示时必须传
      * },
      * }
+     * A get request (type 2) whose body.type is 4 needs no children and answers with what this
+     * build handles, e.g. {"version":1,"types":[1,2],"set":[3],"get":[0,1,2,4]}.
      */
     public static String onProcess(ProcessorContext processorContext, ByteUtils.Finder byteArrayInput, SharedMessage webBrowsingInfo) {
         String result = null;
@@ -69,7 +93,7 @@
                 CallAppServiceInput<Map<String, Object>> appService = JSON.parseObject(json, CallAppServiceInput.class);
                 // Only version 1 is handled; a null parse result or any other version returns
                 // null.
-                if (appService != null && appService.version == 1) {
+                if (appService != null && appService.version == SUPPORTED_VERSION) {
                     if (appService.type == SERVICE_TYPE_SET) { //1 设置
                         result = onProcess4Set(processorContext, appService);
                     } else if (appService.type == SERVICE_TYPE_GET) { //2 获取
@@ -108,8 +132,8 @@
     private static String onProcess4Get(final ProcessorContext processorContext, final CallAppServiceInput<Map<String, Object>> appService) {
         String result = null;
 
-        // Children are not checked here: GetDiagBizData checks them itself, and the session and
-        // environment handlers ignore them.
+        // Children are not checked here: GetDiagBizData checks them itself, and the session,
+        // environment and capability handlers ignore them.
         if (appService != null && appService.body != null) {
             if (appService.body.type == GET_SESSION_PARAMETER) {
                 result = GetSessionParameter.onProcess(processorContext, appService);
@@ -117,6 +141,8 @@
                 result = GetEnvParameter.onProcess(processorContext, appService);
             } else if (appService.body.type == GET_DIAG_BIZ_DATA) {
                 result = GetDiagBizData.onProcess(processorContext, appService);
+            } else if (appService.body.type == GET_SUPPORTED_SERVICES) {
+                result = getSupportedServices();
             }
         }
 
@@ -124,6 +150,22 @@
         return result;
     }
 
+
+    /**
+     * 查询支持的业务: answers with the protocol version, the service types and the body.type codes
+     * of each branch. The answer depends neither on the context nor on any stored data.
+     */
+    private static String getSupportedServices() {
+        Map<String, Object> supported = new LinkedHashMap<>();
+        supported.put("version", SUPPORTED_VERSION);
+        supported.put("types", SUPPORTED_SERVICE_TYPES);
+        supported.put("set", SUPPORTED_SET_BODY_TYPES);
+        supported.put("get", SUPPORTED_GET_BODY_TYPES);
+
+        String json = JSON.toJSONString(supported);
+        Log.d(TAG, "FK.GET_SUPPORTED_SERVICES.JSON: " + json);
+        return json;
+    }
 
     /**
      * True only when the map is non-empty, at least one key is given and every key is present;
